The stop-loss/take-profit list leaves no trace of what it does. When a tip or a clear/not-set label looks wrong, nothing shows which values the server sent or how the screen read them. A loss of "0" quietly becomes default tip text, a null or empty value prints as received, and a tap can open the edit screen with empty values before any data has arrived. I want the screen's requests, the values it receives, its set/not-set decisions and the values it hands to the edit screen to appear in the log. Unusual values should get a warning. Nothing visible should change.

The screen has three moments where state moves. In onResume it sends a request for the current stop points. In updateStopPointView it turns the response into two tip texts and a pair of labels per metal. In onViewClicked it either sends a clear request through setStopPoint or opens the edit screen with the values it holds as strings. None of these writes anything to the log. When the tip or the labels disagree with what a user expects, there is nothing to compare them against.

The rules in updateStopPointView are where confusion is most likely. The tip replaces a loss of exactly "0" with fixed default text, "1800" for gold and "180/540" for silver, but shows the profit as received. A metal counts as set unless both loss and profit are exactly "0". Take a gold response with loss "0" and profit "5". Today the tip reads "止损1800  止盈5", the clear label is visible, the not-set label is gone and hasGoldSetting becomes true. That is all intended, but the default loss text on screen looks like a real stored loss, and nothing says the server actually sent "0".

The second weak spot is values that are not strings of digits at all. The comparisons use "0".equals(value), so a null or empty value is simply "not 0". Suppose silver arrives with loss null and profit "0". The tip is built by string concatenation and reads "止损null  止盈0". The both-zero check fails, so the silver clear label shows and hasSilverSetting is true. The screen treats a missing value as a real setting and gives no sign that anything was missing.

The third is the edit screen handoff. The four value fields start as empty strings and are forwarded unchanged. If the user taps an item before the first response has arrived, or if the server sent empty strings, the edit screen receives "" for both extras. Nothing records that this happened.

I'll use android.util.Log with a single private TAG constant. The file already builds on the Android platform, so this needs only one import and no new dependency. A private constant does not touch anything other classes use. I'll name the tag after the class so filtering is easy.

Each log sits at the point where a decision is made, not in one summary line. Right after updateStopPointView copies the four getters into the fields, a debug line prints all four raw values. Then each value goes through a small private helper that warns when it is null or empty. The helper is private and only logs, so it changes nothing a caller sees. The tip lines stay exactly as they are. After them, a warning fires when a loss is "0" but the profit is not, because that mix is the one where the tip shows default text while the metal still counts as set. When both are "0", a debug line notes that the tip shows the default loss text. After the visibility blocks, one debug line states whether gold and silver ended up set or not set. So the "0"/"5" gold example now logs the raw values, a warning that the loss is "0" with profit "5", and "gold=set". The null silver example logs the raw values, a warning that silver_stop_loss is null, and "silver=set", so the strange tip text can be traced at once.

The helper's warning wording needs care. I must not claim more than the code does. A null or empty value is not equal to "0", so the metal counts as set and the tip shows the value as received. That is exactly what the current comparisons and concatenation do. I don't change either.

For clicks, the two clear cases each log the metal, its current loss, profit and set flag before calling setStopPoint. The clear label is hidden whenever the metal is not set, so a clear click with the flag false means the view state and the flag have drifted apart. That case gets a warning. I'll still send the request as before, because skipping it would change behaviour. setStopPoint logs the trade type it sends and the fixed "0" loss and profit just before sendRequest. The type goes out via String.valueOf, so the log shows the same 3 or 2.

For the two item cases, I log after the title extra is set, so the logged title is the one the edit screen receives. The log names the extra keys as they are spelled, "sliverStopProfit" and "sliverStopLoss" for silver, because that spelling is what the edit screen must read. A mismatch there is a likely source of empty fields. When both forwarded values are empty strings, a warning says so. This covers the tap-before-load case without guessing which of the two causes produced it.

In onResume, one debug line just before sendRequest records that a refresh is being requested. The existing comment says returning from the edit screen refreshes the list. With this line, a return that did not refresh, or that refreshed twice, shows up in the log.

I considered putting a single trace in the callbacks that call updateStopPointView and handle the clear result. They live in other classes, though, and the decisions worth explaining are made here. Logging the raw response there would also miss the derived state. Keeping everything in this class also keeps the task to one file.

Nothing visible may change. Every setText argument, every setVisibility call, every intent extra and every request stays the same. The new statements only read fields that are already assigned at that point. The only new state is the constant. I don't add a null check for spdata itself. Guarding it would change what happens on a null response, which is outside this task. The existing comments stay accurate: the intent is still built on every click and started only in the item cases.

For tests: the existing test drives onResume twice and probably runs under Robolectric, where Log calls are accepted. If it were a plain JVM test, the unmocked android.util.Log would throw, so that still has to be checked. A useful case feeds a gold response of loss "0" and profit "5" and asserts that the tip and labels are unchanged. It also asserts that the shadow log holds a warning naming the "0" loss and profit 5. A second case feeds a null silver loss and checks for the missing-value warning, with the tip still reading "止损null  止盈0". A third taps the gold item before any response and checks both the empty-value warning and that the intent still carries "" for both gold extras.

@@ -8,6 +8,7 @@
 package com.quarora.futurefinance.mycount;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,15 +36,32 @@
 	String goldStopLoss="",goldStopProfit="",silverStopProfit="",silverStopLoss="";
 
 	 private String title = "添加止盈止损";
+
+	/**
+	 * Log tag for this screen; requests, received values, label decisions and clicks are traced
+	 * under it so a wrong tip or label can be matched to what the server actually sent.
+	 */
+	private static final String TAG = "StopProfitLossActivity";
 	@Override
 	protected final void onViewClicked(View view) {
 		// The intent is built on every click but started only in the item cases.
 		Intent intent = new Intent(appContext,AddStopProfitLossActivity.class);
 		switch (view.getId()) {
 		case R.id.tv_gold_clear:
+			Log.d(TAG, "clear gold clicked: loss=" + goldStopLoss + " profit=" + goldStopProfit
+					+ " hasGoldSetting=" + hasGoldSetting);
+			if(!hasGoldSetting) {
+				// The clear label is hidden when nothing is set, so this means view and flag disagree.
+				Log.w(TAG, "clear gold clicked while no gold setting is recorded; sending clear anyway");
+			}
 			setStopPoint(3);
 			break;
 		case R.id.tv_sliver_clear:
+			Log.d(TAG, "clear silver clicked: loss=" + silverStopLoss + " profit=" + silverStopProfit
+					+ " hasSilverSetting=" + hasSilverSetting);
+			if(!hasSilverSetting) {
+				Log.w(TAG, "clear silver clicked while no silver setting is recorded; sending clear anyway");
+			}
 			setStopPoint(2);
 			break;
 		case R.id.rl_stop_gold_item:
@@ -60,6 +78,11 @@
                 title = "添加止盈止损";
             }
             intent.putExtra("title",title);
+			if("".equals(goldStopLoss) && "".equals(goldStopProfit)) {
+				Log.w(TAG, "opening gold edit screen with empty values; no stop points received yet or server sent empty strings");
+			}
+			Log.d(TAG, "open edit screen: type=3 goldStopLoss=" + goldStopLoss
+					+ " goldStopProfit=" + goldStopProfit + " title=" + title);
 			startActivity(intent);
 			ActivityTransition.startAnimation(this);
 			break;
@@ -74,6 +97,11 @@
                 title = "添加止盈止损";
             }
             intent.putExtra("title",title);
+			if("".equals(silverStopProfit) && "".equals(silverStopLoss)) {
+				Log.w(TAG, "opening silver edit screen with empty values; no stop points received yet or server sent empty strings");
+			}
+			Log.d(TAG, "open edit screen: type=2 sliverStopProfit=" + silverStopProfit
+					+ " sliverStopLoss=" + silverStopLoss + " title=" + title);
 			startActivity(intent);
 			ActivityTransition.startAnimation(this);
 			break;
@@ -94,6 +122,7 @@
 		requestData.setStop_profit("0");
 		EncryptedRequest request = new EncryptedRequest(
 				R.string.set_stop_point, ResultRes.class, appContext, requestData);
+		Log.d(TAG, "sending clear request: trade_type=" + String.valueOf(type) + " stop_loss=0 stop_profit=0");
 		sendRequest(request,stopSettingCallback,true);
 	}
 	
@@ -102,12 +131,30 @@
 		goldStopProfit = spdata.getGold_stop_profit();
 		silverStopLoss = spdata.getSilver_stop_loss();
 		silverStopProfit = spdata.getSilver_stop_profit();
+		Log.d(TAG, "stop points received: gold loss=" + goldStopLoss + " profit=" + goldStopProfit
+				+ ", silver loss=" + silverStopLoss + " profit=" + silverStopProfit);
+		warnIfMissing("gold_stop_loss", goldStopLoss);
+		warnIfMissing("gold_stop_profit", goldStopProfit);
+		warnIfMissing("silver_stop_loss", silverStopLoss);
+		warnIfMissing("silver_stop_profit", silverStopProfit);
 		// A loss of "0" shows fixed default text in the tip instead of the raw value, while the
 		// profit is shown as received.
 		String goldStopLossStr = "0".equals(goldStopLoss)?"1800":goldStopLoss;
 		goldTipView.setText("止损"+goldStopLossStr+"  "+"止盈"+goldStopProfit);
 		String silverStopLossStr = "0".equals(silverStopLoss)?"180/540":silverStopLoss;
 		silverTipView.setText("止损"+silverStopLossStr+"  "+"止盈"+silverStopProfit);
+		if("0".equals(goldStopLoss) && !"0".equals(goldStopProfit)) {
+			Log.w(TAG, "gold loss is 0 but profit is " + goldStopProfit
+					+ "; tip shows default loss " + goldStopLossStr + " and gold counts as set");
+		} else if("0".equals(goldStopLoss)) {
+			Log.d(TAG, "gold loss is 0; tip shows default loss " + goldStopLossStr);
+		}
+		if("0".equals(silverStopLoss) && !"0".equals(silverStopProfit)) {
+			Log.w(TAG, "silver loss is 0 but profit is " + silverStopProfit
+					+ "; tip shows default loss " + silverStopLossStr + " and silver counts as set");
+		} else if("0".equals(silverStopLoss)) {
+			Log.d(TAG, "silver loss is 0; tip shows default loss " + silverStopLossStr);
+		}
 		// A metal counts as set unless both values are "0". For example, loss "0" with profit "5"
 		// shows the default loss text, keeps the clear label visible and marks the setting as
 		// present.
@@ -129,6 +176,19 @@
 			silverNoSettingView.setVisibility(View.GONE);
 			hasSilverSetting = true;
 		}
+		Log.d(TAG, "stop point state: gold=" + (hasGoldSetting ? "set" : "not set")
+				+ " silver=" + (hasSilverSetting ? "set" : "not set"));
+	}
+
+	/**
+	 * Warns when a received stop value is null or empty. Such a value is not "0", so the metal
+	 * counts as set and the tip shows the value as received.
+	 */
+	private void warnIfMissing(String field, String value) {
+		if(value == null || value.length() == 0) {
+			Log.w(TAG, "stop point field " + field + " is " + (value == null ? "null" : "empty")
+					+ "; it is not treated as \"0\" and is shown as received");
+		}
 	}
 
 	@Override
@@ -184,6 +244,7 @@
 		showLoading();
 		ResultCallback stopPointCallback = new StopProfitLossCallback(this);
 		EncryptedRequest stopPointRequest = new EncryptedRequest(R.string.get_index_stop, StopPointResponse.class, appContext, null);
+		Log.d(TAG, "onResume: requesting current stop points");
 		sendRequest(stopPointRequest,stopPointCallback,false);
 	}
 
